In the finish-event planner list, a vehicle whose finish time is earlier than its start time looks exactly like a vehicle with a sensible period. The two timestamps are chosen separately, so this mistake is easy to make, and nothing in the row draws attention to it. Please make such a row stand out by showing both of its timestamps in a warning color, and return them to their normal look once the period is in order. Rows with a missing date, or with start and finish in the same displayed second, should not be marked. Setting dates must keep working as it does now.

The adapter binds each row from a Vehicle and treats the start and finish timestamps as two independent texts. After the finish text is set, binding goes straight on to the click listeners, and the two dates are never compared. The host passes the chosen time and a vehicle id to updateStartDate or updateFinishDate, one date at a time. A finish that precedes the start can therefore end up in a Vehicle and be drawn like any other value. The user has to read and compare two full timestamps per row to notice it.

I want the row itself to show the problem, so the comparison belongs in onBindViewHolder, where both dates and both views are at hand. The class comment says that the update methods redraw every row, so a correction to either date leads to a new bind and the marking follows without extra bookkeeping. I mark both timestamps rather than only the finish, because the adapter cannot know which of the two was entered wrongly.

The obvious alternative is to refuse a bad date in updateStartDate and updateFinishDate. I decide against it because a user who moves a whole period to a later day may set the start first, which leaves the old finish temporarily before the new start. Refusing that step would force an order of entry, and the host would get no signal that its call was ignored. Swapping the two dates silently would be worse, since it guesses what the user meant. A visual mark changes no data and leaves the shared list exactly as the host expects it.

Recycling is the main trap. A holder that was painted for a bad row can be reused for a good one, so the normal color has to be set explicitly on every bind where the period is fine. I do not want to hard-code that normal color, because it comes from the layout or theme. VehicleViewHolder therefore reads textColors from both views when it is constructed, before any bind can have painted them. Keeping a ColorStateList instead of a single Int also preserves any pressed or disabled states the layout defines. The two views get separate fields, since nothing guarantees that they share a color.

The comparison needs some care about precision. A Date carries milliseconds, while the row prints time only down to the second, and a time taken from a calendar probably keeps leftover milliseconds that the user never chose. With a plain Date comparison, two timestamps that read identically could be flagged. I divide both time values by 1000 and compare whole seconds, so the mark always agrees with what is on screen. A missing start or finish gives false, because a placeholder has nothing to be compared with.

Take a vehicle that starts at 08:00:00 and finishes at 06:00:00 on the same day. At present both texts appear in the layout's colors, and the row gives no hint. With the new check the finish is 7200 seconds smaller than the start, finishesBeforeStart returns true, and both texts turn red. If the user then sets the finish to 17:00:00, the next bind takes the else branch and restores the stored colors. For a start at 08:00:00.700 and a finish at 08:00:00.200, the whole seconds are equal, so the row stays unmarked.

The warning color is Color.RED, held in a private constant next to the milliseconds divisor. The constructor does not change, so the host's existing three-argument construction still compiles, and the listener interface is left alone. I also extend the class comment, since the warning is now part of what a row shows.

A test should bind one holder to a reversed period and then to a valid one, and check that both colors come back. It should also cover a missing start, a missing finish, equal dates, and two dates that differ only by milliseconds within one second. Whether plain red reads well against the row's background still has to be checked on a device.

@@ -4,10 +4,14 @@
  * the listener. The host later hands a chosen Date back through updateStartDate or
  * updateFinishDate, keyed by vehicle id. Those methods change the Vehicle inside the caller's own
  * ArrayList and redraw every row, so the list is shared with the host and edited in place.
+ * A row whose finish lies before its start shows both timestamps in a warning color. This is only
+ * a visual hint: the dates are stored as given.
  */
 package com.fs.wfm.ui.scenarios.finishEventPlanner
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +52,17 @@
             holder.binding.workerTimeWorkFinishDate.text = context.getString(R.string.date_end)
         }
 
+        // Both timestamps are marked, since either of them may be the wrong one. The else branch
+        // restores the layout's own colors, because a recycled holder may still carry the warning
+        // from the row it showed before.
+        if (finishesBeforeStart(vehicle)) {
+            holder.binding.workerTimeWorkStartDate.setTextColor(INVALID_PERIOD_COLOR)
+            holder.binding.workerTimeWorkFinishDate.setTextColor(INVALID_PERIOD_COLOR)
+        } else {
+            holder.binding.workerTimeWorkStartDate.setTextColor(holder.startDateColors)
+            holder.binding.workerTimeWorkFinishDate.setTextColor(holder.finishDateColors)
+        }
+
         // Listeners are set again on every bind, so a recycled holder reports the Vehicle it
         // currently shows. The lambda holds the Vehicle object itself, not its position.
         holder.binding.workerTimeWorkStartDate.setOnClickListener {
@@ -61,7 +76,11 @@
     override fun getItemCount(): Int = vehiclesTimeWorkList.size
 
     class VehicleViewHolder(val binding: WorkerTimeWorkBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The layout's own text colors, read before any bind can replace them with the warning.
+        val startDateColors: ColorStateList = binding.workerTimeWorkStartDate.textColors
+        val finishDateColors: ColorStateList = binding.workerTimeWorkFinishDate.textColors
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
@@ -98,6 +117,22 @@
         }
     }
 
+    /**
+     * Returns true only if both dates are set and the finish lies before the start. Whole seconds
+     * are compared, because the row prints no milliseconds and two timestamps that look the same
+     * must not be marked.
+     */
+    private fun finishesBeforeStart(vehicle: Vehicle): Boolean {
+        val start = vehicle.date_start ?: return false
+        val finish = vehicle.date_end ?: return false
+        return finish.time / MILLIS_PER_SECOND < start.time / MILLIS_PER_SECOND
+    }
+
+    private companion object {
+        const val INVALID_PERIOD_COLOR = Color.RED
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     interface VehicleListener {
         fun onAction(dateType: FinishEventPlannerFragment.DateTimePicker.DateType, vehicle: Vehicle)
     }
